When asBitmap, asGif or asDrawable end up with a builder that is not a GlideRequest, whether from a patch or from the inherited call, the caller gets a bare ClassCastException. It does not say which method failed. The failure should name the method and the builder's actual class, so a broken patch or a bypassed as(Class) is quick to trace.

Each of asBitmap, asGif and asDrawable takes either proxy.result or the value of the matching RequestManager method and casts it to GlideRequest. The cast only holds if the value really is a GlideRequest. A patch registered under 10876, 10877 or 10878 can return any object. The inherited as* methods only give a GlideRequest because they probably route through the overridden as(Class). When either assumption breaks, the JVM throws a ClassCastException from somewhere in this class. Its message names two classes but not the method or which branch produced the value. The comment in asBitmap even states the ClassCastException as the expected outcome.

I want one private static helper that takes the value and the method name. It returns the value as a GlideRequest when it is one, and otherwise throws an IllegalStateException that names the method and the actual class. The three methods then pass their ternary result through it. I am not adding separate checks for the patch branch and the super branch, because one check after the ternary covers both with the same message. I keep the scope to these three builders. They are the type-conversion entry points, and load(...) in RequestManager probably goes through asDrawable, which dispatches back to this override. A bad Drawable builder from a load call would therefore also surface with this clearer message.

A null value is a special case. Today a patch that returns null passes through, because casting null succeeds. The helper keeps that behaviour and lets null through unchanged, so nothing changes for callers except the exception type and text on a genuine type mismatch. The asBitmap comment about ClassCastException becomes false and is reworded. The asGif comment only points back to asBitmap and stays accurate.

Take a patch for id 10876 that returns a plain RequestBuilder. Today asBitmap throws a ClassCastException about RequestBuilder and GlideRequest. With the helper it throws IllegalStateException("GlideRequests.asBitmap() expected a GlideRequest but got com.bumptech.glide.RequestBuilder"). A patch that returns a GlideRequest, or the normal unpatched path, returns the same builder as before. A test should pin down the message for a wrong type, plus pass-through for a GlideRequest and for null.

@@ -108,9 +108,9 @@
         // In Glide, RequestManager's as* methods build their requests through as(Class), which
         // this class overrides. That is what lets the GlideRequest cast succeed.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10876, new Class[0], GlideRequest.class);
-        // The call goes to super.asBitmap() on purpose; without super it would come back here. The
-        // cast throws ClassCastException unless the inherited call returns a GlideRequest.
-        return proxy.isSupport ? (GlideRequest) proxy.result : (GlideRequest) super.asBitmap();
+        // The call goes to super.asBitmap() on purpose; without super it would come back here. A
+        // builder that is not a GlideRequest fails with an IllegalStateException naming the method.
+        return requireGlideRequest(proxy.isSupport ? proxy.result : super.asBitmap(), "asBitmap");
     }
 
     @Override
@@ -119,7 +119,7 @@
     public GlideRequest<GifDrawable> asGif() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10877, new Class[0], GlideRequest.class);
         // The pattern is the same as asBitmap, with id 10877 and a GifDrawable builder.
-        return proxy.isSupport ? (GlideRequest) proxy.result : (GlideRequest) super.asGif();
+        return requireGlideRequest(proxy.isSupport ? proxy.result : super.asGif(), "asGif");
     }
 
     @Override
@@ -127,7 +127,7 @@
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10878, new Class[0], GlideRequest.class);
-        return proxy.isSupport ? (GlideRequest) proxy.result : (GlideRequest) super.asDrawable();
+        return requireGlideRequest(proxy.isSupport ? proxy.result : super.asDrawable(), "asDrawable");
     }
 
     @Override
@@ -245,4 +245,15 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10890, new Class[0], GlideRequest.class);
         return proxy.isSupport ? (GlideRequest) proxy.result : (GlideRequest) super.asFile();
     }
+
+    // Narrows a builder from a patch or from RequestManager to GlideRequest. null passes through as
+    // a plain cast would; any other type fails with the method name and the builder's real class.
+    @SuppressWarnings("unchecked")
+    private static <T> GlideRequest<T> requireGlideRequest(Object request, String method) {
+        if (request == null || request instanceof GlideRequest) {
+            return (GlideRequest<T>) request;
+        }
+        throw new IllegalStateException("GlideRequests." + method + "() expected a GlideRequest but got "
+                + request.getClass().getName());
+    }
 }
